When a caller continues a platform preauthentication with a handle from an earlier step, and that handle is unknown or has expired, a fresh process is launched silently and the call carries on as if it were a first step. The only hint is a different handle in the result. Callers that depend on the earlier process should be able to insist on it: if it is gone, no process should be launched, and they should get a failure they can tell apart from a failed preauthentication, so they can restart cleanly. Existing calls must behave exactly as they do now.

Today `preauthDiveLine` takes a `platformPreauthHandle` and, when it is not null, looks it up with `_diveAssistHandleCache.peek`. Both a null handle and a handle the cache no longer knows leave `assist` null. From there `ownsAssist` is true and `_launcher.newProcess()` runs. The comment above the lookup says this is deliberate: an unknown or expired handle leads to a launch instead of a failure.

That default suits a first step, or a caller that only wants to save a launch when it can. It suits a follow-up step badly. A caller that sends a handle back probably does so because the earlier process matters to it, and the method has no way to hear that. The lookup folds "no handle given" and "handle given but gone" into the same null, and the launch decision only looks at that null. The caller could compare the handle in the result with the one it sent, but by then a process has been started and the preauthentication has already run against it.

So the choice has to be made before the launch, and it has to come from the caller. I add a `preauthDiveLine` with a fifth argument, `requireExisting`. The four-argument form stays and passes false, which leads through the same lookup and the same launch as now. The program builds this service once with its launcher and hands it out through a getter, so code elsewhere probably calls the four-argument form, and it needs no change.

For the failure I considered returning null, but this method otherwise answers with a map, and a forgotten check would turn into a confusing error further on. A plain `IllegalStateException` is clearer, yet a caller could not safely separate it from whatever a preauthentication attempt may throw. Since the point is to let the caller start over in one case and report an error in the other, a small nested type, `HandleNotFoundException`, earns its place. It extends `IllegalStateException`, so it stays unchecked and no signature gains a throws clause. Its message leaves the handle value out, because the caller already has it and it has no business in a log.

Take the handle "abc" with nothing cached under it. Under the present lines `peek` gives null, `ownsAssist` becomes true, a process is launched, and on success it is stored under a new handle. With `requireExisting` true, the new lines reach the same `ownsAssist` value but throw `HandleNotFoundException` before `newProcess()`. With false, or through the four-argument form, "abc" still ends in a launch. If "abc" does have a live entry, `ownsAssist` is false and neither the check nor the launch is reached, whatever the flag says.

A null handle together with `requireExisting` true needs a decision. I treat it like an unknown handle: there is nothing to reuse, and launching would contradict what the caller asked for. Placing the check inside the `ownsAssist` branch covers both cases with one condition. It also sits ahead of the `try`, so no process exists yet when it throws and there is nothing to clean up. The flag only promises that the lookup found an entry. If that process dies between the lookup and its use, the error will come from the attempt itself, and I do not try to convert it.

Two comments have to move with the behaviour. The one above the lookup says an unknown handle launches a process, which now holds only when the caller has not required an existing one. The file's opening comment speaks of `preauthDiveLine` as the only method using the launcher and the cache, and there will be two methods of that name.

Tests should pin down that an unknown handle and a null handle both throw the new type when reuse is required, and that the launcher is never asked for a process in either case. A live handle with the flag set should reuse its process and come back unchanged in the result. The four-argument form with an unknown handle should still launch and return a fresh handle.

@@ -1,8 +1,8 @@
 /*
  * Groups the per-instance stores used across the OIDC and DiveLine preauth steps with the launcher
  * for new DiveAssist processes. The stores are created with the service, and each getter returns
- * the same instance every time. preauthDiveLine is the only method here that uses the launcher and
- * the DiveAssist cache.
+ * the same instance every time. The two preauthDiveLine methods are the only ones here that use the
+ * launcher and the DiveAssist cache.
  */
 package com.zallabex.jconnector.oidc;
 
@@ -17,6 +17,20 @@
 //------------------------------------------------------------------------------
 public final class PlatformPreauthService
 {
+  //------------------------------------------------------------------------------
+  // Thrown when a caller requires the process behind a handle and there is none, as
+  // opposed to the preauthentication itself failing. The caller has to start over.
+  //------------------------------------------------------------------------------
+  public static final class HandleNotFoundException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    HandleNotFoundException(String message)
+    {
+      super(message);
+    }
+  }
+
   private final DiveAssistLauncher _launcher;
   private final OidcSessionStore _oidcSessionStore = new OidcSessionStore();
   private final OidcPreauthCache _oidcPreauthCache = new OidcPreauthCache();
@@ -38,14 +52,29 @@
   //------------------------------------------------------------------------------
   public Map<String, Object> preauthDiveLine(String diveLine, String clientAddress, String username, String platformPreauthHandle)
   {
-    // An unknown or expired handle makes peek return null, so a new process is launched instead of
-    // the call failing.
+    return preauthDiveLine(diveLine, clientAddress, username, platformPreauthHandle, false);
+  }
+
+  //------------------------------------------------------------------------------
+  // As above, but with requireExisting set the call only ever uses the DiveAssist
+  // behind the given handle. If the handle is null, unknown or expired, nothing is
+  // launched and a HandleNotFoundException is thrown.
+  //------------------------------------------------------------------------------
+  public Map<String, Object> preauthDiveLine(String diveLine, String clientAddress, String username, String platformPreauthHandle, boolean requireExisting)
+  {
+    // An unknown or expired handle makes peek return null. Unless the caller requires an existing
+    // process, a new one is then launched instead of the call failing.
     DiveAssist assist = (platformPreauthHandle != null) ? _diveAssistHandleCache.peek(platformPreauthHandle) : null;
 
     // ownsAssist marks a process created by this call. Only such a process is stored under a new
     // handle on success or closed on failure. A reused process stays in the cache either way.
     boolean ownsAssist = (assist == null);
-    if (ownsAssist) assist = _launcher.newProcess();
+    if (ownsAssist)
+    {
+      // Checked before the launch, so there is no process to clean up when this throws.
+      if (requireExisting) throw new HandleNotFoundException("No live process behind the platform preauth handle");
+      assist = _launcher.newProcess();
+    }
 
     try
     {
